`repairs()` on the "too many" checks always returns the whole pool of alternatives: event removal, data negation, control-flow negation and attribute freeing. A caller that is interested in only some of these has to build everything and sort it out afterwards. The two negations are then awkward to tell apart, and the satisfiability check for the data negation is paid for even when nobody wants the result. Let callers say which of these four kinds of repair they want, and spend no work on the others. Plain `repairs()` must keep returning what it returns today, in the same order.

At present `repairs()` takes no arguments, and its loop calls three helpers for every extra event: `repairRemoveEvent`, `repairNegateConstraints` and `repairFreeAttribute`. All of them append to one mutable list, which the file header describes as a pool of alternatives and not a sequence to apply together. If the entries are alternatives, it is reasonable for a caller to want only some of them, for example only those that leave attribute values alone. Nothing in the signature or in the loop allows that today.

The cheapest answer would be to let callers filter the returned list. That works poorly for the negations, because `repairNegateConstraints` produces two entries of the same type, `AddConstraints`. One carries `negC` in `dataConstraints`, and the other carries a `ControlFlowGenCSA`. A caller would have to inspect which set is empty to know what it holds. Filtering also comes too late to save work, since `csa.state.isSat(negC)` has already run by then, and that is probably the most expensive step in the negation helper.

So the selection belongs inside the builder. I add a nested enum, `RepairKind`, with `REMOVE_EVENT`, `NEGATE_DATA`, `NEGATE_CONTROL_FLOW` and `FREE_ATTRIBUTE`, and a `repairs(kinds)` function that takes a set of them. A set fits better than four boolean parameters, because the call site reads by name and the order in which kinds are given cannot matter. Nesting the enum in `TooManyCommon` keeps a rather general name out of the package. The inherited `repairs()` simply delegates with every kind, so there is only one loop to maintain.

Two separate negation kinds mean that the negation helper has to come apart. The data half needs `negC` and the satisfiability test, while the control-flow half needs neither. I split it into `repairNegateData` and `repairNegateControlFlow`. Passing `kinds` down into a single helper would also work, but `negC` would then be built before the helper knows whether it is needed, unless more of the body were nested under a condition. The guard on `SatTestResult.MAYBE` applies to both halves, so I move it up into the loop instead of repeating it. The comment saying that the control-flow negation is always added has to change as well, because it now depends on what the caller asks for.

Take an extra event that belongs to the original trace, has the result MAYBE, and has a satisfiable `negC`. Today the list holds its removal, then the data negation, then the control-flow negation, then whatever the attribute freeing contributes. With the new code, plain `repairs()` gives that same sequence. Asking for `REMOVE_EVENT` and `NEGATE_CONTROL_FLOW` gives exactly two entries for the event, the removal followed by the control-flow negation, and `isSat` is not called for the data negation.

Now take an event whose result is not MAYBE. Today the negation helper returns at once for it, so it gets no `AddConstraints` entry. With the new code, asking only for the two negation kinds yields an empty list for that event, since a requested kind is still subject to its own condition. An empty set of kinds yields an empty list overall, although `tooManyEvents` is still read. I see no reason to treat that as an error, because the caller asked for nothing.

`TooManyActivations` and `TooManyTargets` both extend this class and supply `csa`. Nothing abstract is added, so they need no change and gain the selective form by inheritance. Existing calls to the version without arguments still resolve to it, as the new function requires a parameter.

A test should pin that `repairs()` and a call with all four kinds give equal lists in equal order. It should also request each kind alone for a MAYBE event and check that the two negations never appear in each other's result. A case where `negC` is unsatisfiable is worth having too: `NEGATE_DATA` alone should then give nothing, while `NEGATE_CONTROL_FLOW` still gives its entry.

@@ -4,7 +4,8 @@
  * and repairs() turns each event into alternative actions: removing it if it belongs to the
  * original trace, negating the conditions it may satisfy when its result is MAYBE, and freeing its
  * attributes. Every helper appends to one shared mutable list, so the result is a pool of
- * alternatives rather than a sequence meant to be applied together.
+ * alternatives rather than a sequence meant to be applied together. Callers that need only some of
+ * those alternatives can pass the kinds they want to repairs().
  */
 package gal.citius.dataawaredeclarealigner.aligner.checks
 
@@ -18,7 +19,22 @@
 import kotlin.Pair
 
 abstract class TooManyCommon : CheckAndRepairs {
-    override fun repairs(): List<RepairAction> {
+    /** The kinds of alternatives that can be asked for. */
+    enum class RepairKind {
+        REMOVE_EVENT,
+        NEGATE_DATA,
+        NEGATE_CONTROL_FLOW,
+        FREE_ATTRIBUTE,
+    }
+
+    override fun repairs(): List<RepairAction> = repairs(RepairKind.values().toSet())
+
+    /**
+     * Builds the same pool as the version without arguments, in the same order, but only with the
+     * given [kinds]. Kinds left out are not computed, so omitting NEGATE_DATA saves its
+     * satisfiability check.
+     */
+    fun repairs(kinds: Set<RepairKind>): List<RepairAction> {
         val repairs = mutableListOf<RepairAction>()
         val allExtraEvents = tooManyEvents
         // With no activation, no targets allowed and a single target activity that no other
@@ -39,11 +55,15 @@
         }
 
         // The helpers run in this order, so each event's removal comes first in the list, then its
-        // negations, then its attribute freeing.
+        // negations, then its attribute freeing. Kinds that were not asked for are skipped.
         for ((extraEvent, extraEventSat) in extraEvents) {
-            repairRemoveEvent(extraEvent, repairs)
-            repairNegateConstraints(extraEventSat, extraEvent, repairs)
-            repairFreeAttribute(repairs, extraEvent)
+            if (RepairKind.REMOVE_EVENT in kinds) repairRemoveEvent(extraEvent, repairs)
+            // Events with any result other than MAYBE get no negation repair.
+            if (extraEventSat == SatTestResult.MAYBE) {
+                if (RepairKind.NEGATE_DATA in kinds) repairNegateData(extraEvent, repairs)
+                if (RepairKind.NEGATE_CONTROL_FLOW in kinds) repairNegateControlFlow(extraEvent, repairs)
+            }
+            if (RepairKind.FREE_ATTRIBUTE in kinds) repairFreeAttribute(repairs, extraEvent)
         }
         return repairs
     }
@@ -77,13 +97,10 @@
         )
     }
 
-    private fun repairNegateConstraints(
-        extraEventSat: SatTestResult,
+    private fun repairNegateData(
         extraEvent: AlignerEvent,
         repairs: MutableList<RepairAction>,
     ) {
-        // Events with any result other than MAYBE get no negation repair.
-        if (extraEventSat != SatTestResult.MAYBE) return
         // If the extra event is the activation itself, its activation conditions are negated;
         // otherwise its target conditions and its correlation conditions with the activation are
         // negated together.
@@ -93,8 +110,7 @@
         }
         val negC = csa.ctx.mkNot(csa.ctx.mkAnd(toNeg.toList()))
 
-        // The data negation is offered only when it is satisfiable in the current state, while the
-        // control-flow negation below is always added.
+        // The data negation is offered only when it is satisfiable in the current state.
         if (csa.state.isSat(negC)) {
             repairs += AddConstraints(
                 ev = extraEvent,
@@ -103,7 +119,13 @@
                 dataConstraints = setOf(negC)
             )
         }
+    }
 
+    private fun repairNegateControlFlow(
+        extraEvent: AlignerEvent,
+        repairs: MutableList<RepairAction>,
+    ) {
+        // Unlike the data negation, this one is added without a satisfiability check.
         repairs += AddConstraints(
             ev = extraEvent,
             controlFlowConstraints = setOf(ControlFlowGenCSA(csa, extraEvent.id, neg = true)),
